The addresses that belong to one server environment are scattered over five separate chains of comparisons in Config, and the same site host is typed out again in three of them. If someone adds an environment and overlooks one chain, that getter quietly hands back an empty URL and nothing complains. Please restructure this so that each environment states all of its own values together, and an environment with a value left out cannot compile. Every URL returned today must stay exactly the same for all four environments, including the empty result when no environment is set.

Environment is a bare list of four names, and everything that distinguishes one from another lives elsewhere. getOpenApi, getWeChatAPI, updateUrl, ShareWeChatAPI and isQMSSCAN each compare env with the four values in turn and return a literal or a constant. To learn what the test environment looks like, I have to read five methods and pick out one branch from each.

The real trouble is how those chains end. After the four comparisons each method returns an empty string, and the comment in getOpenApi says this is reached only when env is null, since every enum value returns above. That is true of today's four values, but nothing enforces it. A fifth value would compile straight away and fall through to the empty string in every chain nobody remembered to extend. The caller would then hold a URL with no scheme or host, and the mistake would show up far from its cause.

The chains also repeat themselves. For a given environment, getWeChatAPI, ShareWeChatAPI and isQMSSCAN return the same site root, followed by w/, by wechat/ and by nothing. So twelve literals carry four distinct roots and three fixed endings. Moving an environment to another host means finding three lines that must agree, and a slip in one of them would leave the pages of one environment split between two hosts.

I therefore want the enum to carry the values. Each constant gets its site root, its interface base address and the part of the update file name that varies, all through a constructor. That makes the compiler the guard: a new environment cannot be declared without all three. The getters then have no branch per environment left to forget. The names and order of the four constants stay as they are, so code that mentions them is unaffected, and the enum remains package-private as its comment describes.

I considered turning each chain into a switch, which is the smallest step from what is there. It would read a little better, but a switch statement over an enum with a trailing return has the same hole: a missing case still compiles and still ends in the empty string. Lookup maps keyed by environment would have the same gap, only moved to a missing entry. Constructor arguments are the only one of these that closes it.

For the interface address I pass the existing constants, such as TEST_PUBLIC_SERVER_URL, into the enum instead of building the address from the site root. They are public names that other code may rely on, so they have to remain, and composing the address a second time would create a rival definition. The price is that the host is still written once in the constant and once as the site root. That is fewer places than now, and the constant and the root are at least tied together on one enum line.

The update file needs a closer look, because its host does not follow the environment. All four branches use the same host and directory, and the names differ only by Test, Prod or PreProd in the middle. Development and test both use Test, which the present comment points out. I keep that as a note beside the two enum constants, where the repeated value could otherwise look like a copying mistake. The fixed beginning and end stay in updateUrl.

The null case has to survive. If a getter simply dereferenced env, a null would turn today's empty string into a NullPointerException, which is a different result for callers. So getOpenApi, updateUrl and a small private helper for the three site getters each take env into a local, test it for null and return the empty string then. The local also means one read per call. The chains read env up to four times, so a reassignment from another thread midway could in principle slip past every comparison. I don't count that as a goal, only as a harmless gain.

Two values worked through. With env set to TEST, getWeChatAPI today fails the first comparison and returns the test site root followed by w/; afterwards the helper joins TEST's site with w/ and gives the same string. With env set to PREPRODUCTION, updateUrl today passes three comparisons and returns the name containing PreProd; afterwards it puts updateChannel, which is PreProd, between the same two fixed parts. With env null, both give an empty string before and after.

Callers depend on the exact shape of these strings. StoreDetailsActivity appends activity-app/activity-app.html directly to getWeChatAPI, so the trailing slash must remain, and ApiConfig passes the same value on. AppUpdater and UpdateManager take their address from getUpdateUrl, which probably draws on updateUrl. No method changes its name, signature or result, so none of them needs touching.

A test should pin the complete strings of every getter for all four environments, written out as literals and not assembled from the enum's fields, or it would only repeat the code. It should also set env to null and expect the empty string from each. Since env is static state, the test has to put the previous value back afterwards, and because the enum is package-private it has to sit in com.lorvabex.util.

@@ -5,11 +5,24 @@
      * Package-private, so only classes in com.lorvabex.util can name a value to assign to env.
      */
     enum Environment {
-        DEVELOPMENT,
-        TEST,
+        // Development and test read the same update file.
+        DEVELOPMENT("https://app-dev.shop.example/", DEVELOPMENT_PUBLIC_SERVER_URL, "Test"),
+        TEST("https://app-ts.shop.example/", TEST_PUBLIC_SERVER_URL, "Test"),
 
-        PRODUCTION,
-        PREPRODUCTION
+        PRODUCTION("https://app.shop.example/", PRODUCTION_PUBLIC_SERVER_URL, "Prod"),
+        PREPRODUCTION("https://app-pre.shop.example/", PRE_PRODUCTION_PUBLIC_SERVER_URL, "PreProd");
+
+        /** Root of the web pages, with its trailing slash. */
+        final String site;
+        final String openApi;  //公共基类地址
+        /** The part of the update file's name that differs between environments. */
+        final String updateChannel;
+
+        Environment(String site, String openApi, String updateChannel) {
+            this.site = site;
+            this.openApi = openApi;
+            this.updateChannel = updateChannel;
+        }
     }
 
     /**
@@ -34,22 +47,22 @@
      * 返回当前环境的接口请求URL
      */
     public static String getOpenApi() {
-        if (env == Environment.DEVELOPMENT) return DEVELOPMENT_PUBLIC_SERVER_URL;  //公共基类地址
-        if (env == Environment.TEST) return TEST_PUBLIC_SERVER_URL;
-        if (env == Environment.PRODUCTION) return PRODUCTION_PUBLIC_SERVER_URL;
-        if (env == Environment.PREPRODUCTION) return PRE_PRODUCTION_PUBLIC_SERVER_URL;
-        // Reached only when env is null, since every enum value returns above. The other getters
-        // end the same way, and callers then get an empty URL.
-        return "";
+        // When env is null, callers get an empty URL. The other getters answer the same way.
+        Environment current = env;
+        return current == null ? "" : current.openApi;
     }
 
 
     public static String getWeChatAPI() {
-        if (env == Environment.DEVELOPMENT) return "https://app-dev.shop.example/w/";
-        if (env == Environment.TEST) return "https://app-ts.shop.example/w/";
-        if (env == Environment.PRODUCTION) return "https://app.shop.example/w/";
-        if (env == Environment.PREPRODUCTION) return "https://app-pre.shop.example/w/";
-        return "";
+        return siteUrl("w/");
+    }
+
+    /**
+     * The given path below the current environment's site, or an empty URL when env is null.
+     */
+    private static String siteUrl(String path) {
+        Environment current = env;
+        return current == null ? "" : current.site + path;
     }
 
 
@@ -69,33 +82,17 @@
 
     //更新接口
     private static String updateUrl() {
-        // Development and test read the same update file.
-        if (env == Environment.DEVELOPMENT)
-                return "http://img.ts.files.example/ota/LorvabexTestAndroidConfig.txt";
-        if (env == Environment.TEST)
-            return "http://img.ts.files.example/ota/LorvabexTestAndroidConfig.txt";
-        if (env == Environment.PRODUCTION)
-            return "http://img.ts.files.example/ota/LorvabexProdAndroidConfig.txt";
-        if (env == Environment.PREPRODUCTION)
-            return "http://img.ts.files.example/ota/LorvabexPreProdAndroidConfig.txt";
-
-        return "";
+        Environment current = env;
+        if (current == null) return "";
+        return "http://img.ts.files.example/ota/Lorvabex" + current.updateChannel + "AndroidConfig.txt";
     }
 
     //分享
     public static String ShareWeChatAPI() {
-        if (env == Environment.DEVELOPMENT) return "https://app-dev.shop.example/wechat/";
-        if (env == Environment.TEST) return "https://app-ts.shop.example/wechat/";
-        if (env == Environment.PRODUCTION) return "https://app.shop.example/wechat/";
-        if (env == Environment.PREPRODUCTION) return "https://app-pre.shop.example/wechat/";
-        return "";
+        return siteUrl("wechat/");
     }
 
     public static String isQMSSCAN() {
-        if (env == Environment.DEVELOPMENT) return "https://app-dev.shop.example/";
-        if (env == Environment.TEST) return "https://app-ts.shop.example/";
-        if (env == Environment.PRODUCTION) return "https://app.shop.example/";
-        if (env == Environment.PREPRODUCTION) return "https://app-pre.shop.example/";
-        return "";
+        return siteUrl("");
     }
 }
